When a news search finishes, the screen learns only that loading is completed. That signal is the same whether every feed answered, some were unreachable, or none could be read, so an empty list may mean "no stories for this query" or "nothing could be fetched", and the user cannot be told which.

Let callers of the search repository observe, once a load's feed calls have finished, how many feeds were requested, how many failed and how many stories the readable ones contained. A feed that is read but holds no stories is not a failure. The existing loading status must behave as it does today.

The repository tracks a load with one number. pendingCount is set to the number of calls before they start, and checkCounter posts LoadState.COMPLETED when it finds 0. That answers whether the load is over and nothing else. The count falls in the same way whatever the outcome, so by the time it reaches 0 the information about which feeds worked is gone. Some of it probably goes to analytics and the log, but neither helps a screen decide what to show.

What I need is a result that belongs to the load as a whole. Three numbers cover the useful cases: feeds requested, feeds failed, and stories found. If all requested feeds failed, the screen can offer a retry. If none failed and there are no stories, it can say that the query has no news. If some failed, the list is usable but incomplete. I put these in a small FeedSummary data class with an allFailed property, and expose it as feedSummary, a read-only LiveData beside the status.

The obvious alternative is a new LoadState value for failure. I decide against it because that type lives elsewhere, other code probably branches on it, and a district load that is partly successful does not fit a single state anyway. COMPLETED should go on meaning that nothing is outstanding. A second LiveData leaves existing observers alone: the view model constructs NewsSearchRepository(application) and calls loadStoryData(rssCategoryId, refresh), and both keep their signatures and results.

For the tally, I could count failures wherever one is detected, but there are several ways for a call to go wrong and each would need its own increment. Counting successes needs only one point, the end of the try block that reads a response. Failures are then the requested number minus the feeds read. A path that forgets to register itself shows up as a failure, which is the safer mistake. Placing the increments last in the try also means that a feed whose handling throws before that point is not counted as read, in line with the catch below it, which already reports such a feed through reportFailure.

Empty feeds need care. The code at the end of the try runs for them too, since its comment says success tracking can record a size of 0. So an empty feed adds 1 to the feeds read and 0 to the stories, and is not a failure. That is exactly the distinction I am after.

Take a district with 3 links. Today pendingCount is set to 4, and after four callbacks the observer gets COMPLETED, whether all four feeds delivered or the device was offline. With the summary, four unreachable feeds give requested 4, failed 4, stories 0. If the search feed yields 20 stories, two links yield 5 each and the last one fails, the result is requested 4, failed 1, stories 30. A query with no district and an empty feed gives 1, 0, 0, where today it is indistinguishable from a single failed call.

The requested number has to be stored separately, because pendingCount is 0 by the time it is needed. Every place that sets pendingCount therefore goes through beginCalls, which records the number, clears the tally and only then sets pendingCount. Clearing at the start is better than clearing at completion, because a load that never gets to 0 would otherwise leak its numbers into the next one. On the success side the tally is updated before the count falls, so whichever thread sees 0 also sees every feed that was read.

Overlapping loads stay imprecise. They already share pendingCount, so a late callback from an earlier load counts against the newer one, and the tally inherits that. In such an overlap the feeds read could briefly exceed the requested number, so I clamp the failed number at 0 rather than publish a negative one. Isolating loads from each other would be a larger change to the completion logic and does not belong here.

There is also a subtlety in postValue. If LOADING is still waiting for the main thread when COMPLETED is posted, the waiting status delivery carries COMPLETED and can arrive before the summary, even though the summary is posted first. So I cannot promise that a status observer finds the new summary already in place. The comment on feedSummary tells callers to observe it directly. The value stays null until a first load finishes, and the previous summary remains until the next one replaces it.

An existing test already loads an empty.xml from a local server with refresh false, which is a natural base for checking 1 requested, 0 failed and 0 stories. Next to it I want the same load answered with an HTTP error, expecting 1, 1, 0 and allFailed true, with COMPLETED still posted in both. A district case with one failing link should pin the partial result, and a second load on the same instance should show that the numbers start afresh.

@@ -48,6 +48,23 @@
      */
     val pendingCount = AtomicInteger(0)
     /**
+     * Tally of the current load: calls enqueued, feeds read without an error, and stories parsed
+     * from them. Cleared by beginCalls and published by checkCounter.
+     */
+    private val requestedCount = AtomicInteger(0)
+    private val readCount = AtomicInteger(0)
+    private val storyCount = AtomicInteger(0)
+    private val summaryLiveData = MutableLiveData<FeedSummary>()
+
+    /**
+     * Outcome of the last load whose feed calls have all finished; null before the first one. A
+     * refresh skipped as too early leaves the previous value. Observe it directly, because a
+     * COMPLETED status can be delivered just before the matching summary.
+     */
+    val feedSummary: LiveData<FeedSummary>
+        get() = summaryLiveData
+
+    /**
      * Replaced by each loadStoryData call; callers observe the instance that call returned.
      */
     private lateinit var storyDataLiveData: LiveData<PagedList<Story>>
@@ -81,7 +98,7 @@
             else{
                 // Set before the call is enqueued; if set after, a fast callback could decrement
                 // first, and the count would never return to 0.
-                pendingCount.set(1)
+                beginCalls(1)
                 statusLiveData.postValue(LoadState.LOADING)
                 makeWebCall(rssCategoryId, "", rssCategoryId, "")
             }
@@ -151,14 +168,14 @@
         val district = districtDao?.getDistrict(userQuery)
 
         if (district == null) {
-            pendingCount.set(1)
+            beginCalls(1)
             makeWebCall(userQuery, "", searchUrl, "")
         }
         else {
             if (district.links.size > 0) {
                 // Example: a district with 3 links gives a count of 4, and COMPLETED is posted
                 // only after all four callbacks have counted down.
-                pendingCount.set(district.links.size + 1)
+                beginCalls(district.links.size + 1)
                 makeWebCall(userQuery, "", searchUrl, "")
                 val dateFormatDao = AppDatabaseNew.getDatabase(application)?.getDateFormatDao()
                 for (titleLink in district.links) {
@@ -169,7 +186,7 @@
                     makeWebCall(userQuery, sourceName, titleLink.url!!, format)
                 }
             } else {
-                pendingCount.set(1)
+                beginCalls(1)
                 statusLiveData.postValue(LoadState.LOADING)
                 makeWebCall(userQuery, "", searchUrl, "")
             }
@@ -242,6 +259,9 @@
                     // Also runs for empty results, so success tracking can record a size of 0.
                     AnalyticsTracker.trackGoogleFeedSuccess("${category}_{$source}:${parsedData.size}")
                     Logger.logDebug("$category${"_"}{$source}:${parsedData.size}")
+                    // Last in the try, so a feed that threw anywhere above counts as failed.
+                    storyCount.addAndGet(parsedData.size)
+                    readCount.incrementAndGet()
                 } catch (e: Exception) {
                     e.printStackTrace()
                     reportFailure("$category${"_"}$source", null)
@@ -266,13 +286,39 @@
     }
 
     /**
-     * Reads the count after the caller's decrement and posts only at exactly 0; s is used only in
-     * the log line.
+     * Result of one load. A feed that was read but held no stories is not counted as failed.
+     */
+    data class FeedSummary(val requested: Int, val failed: Int, val stories: Int) {
+        /**
+         * True when no feed could be read, as opposed to a query without any stories.
+         */
+        val allFailed: Boolean
+            get() = failed == requested
+    }
+
+    /**
+     * Starts the count for a load of the given number of calls. The tally is cleared before
+     * pendingCount is set, and both before any call is enqueued.
+     */
+    private fun beginCalls(count: Int) {
+        requestedCount.set(count)
+        readCount.set(0)
+        storyCount.set(0)
+        pendingCount.set(count)
+    }
+
+    /**
+     * Reads the count after the caller's decrement and posts the summary and COMPLETED only at
+     * exactly 0; s is used only in the log line.
      */
     private fun checkCounter(s: String) {
         Logger.logDebug("${s}Counter $pendingCount")
         if (pendingCount.get() == 0) {
             //RSS download completed
+            val requested = requestedCount.get()
+            // A late callback of an earlier load can push the feeds read above requested.
+            val failed = (requested - readCount.get()).coerceAtLeast(0)
+            summaryLiveData.postValue(FeedSummary(requested, failed, storyCount.get()))
             statusLiveData.postValue(LoadState.COMPLETED)
         }
     }
